The coupon record accepts numbers that no coupon can have. The amount setter stores NaN, infinities and negative values, and the two count limits store negative numbers. All of these then flow on to display and to server requests. A typed "NaN" or "1e40" parses into exactly such an amount. Coupon records should refuse these values when they are set, and also when a stored instance is read back, while every valid amount and limit, including zero, keeps working. The class documentation should stop claiming that setters never check anything.

Today the amount and the two count limits are plain fields. setCouponContent, setCollectCount and setTotalCount each assign their argument straight to the field, and the class comment says so: each setter stores its argument without checks. That is fine for strings, which are only text to show. For the numbers it is a real weakness, because the bean is the one place that owns what a coupon's amount and limits are. Whatever lands there is trusted later.

Here is how a bad value gets in. The sending screen builds a new record and calls setCouponContent(Float.parseFloat(content)) on user text. Float.parseFloat accepts "NaN" and "Infinity". It turns an overlarge number such as "1e40" into Infinity, and it accepts "-5" as -5.0. Each of these is stored today without complaint. The adapter later does (int) bean.getCouponContent() to get the whole part. For NaN that gives 0 and for Infinity it gives Integer.MAX_VALUE, so the list shows a nonsense amount instead of failing where the mistake happened. A negative limit in collectCount (种子用户抢券数目限制) or totalCount (领券数目限制) is just as meaningless, because neither can describe a count of claims.

The fix is for the three numeric setters to refuse those values with IllegalArgumentException. I considered putting the check in the sending screen instead. But the record also comes back from the server and travels between screens, so checking one caller would leave the others open. The bean's own setters are the single place every path goes through. A separate validate method that callers must remember to call would have the same gap.

The limits need care. The sending screen calls setTotalCount(0), and 0 is also the default every int field starts with. So the limit check must accept zero and reject only values below it. For the amount I reject NaN, both infinities and anything below 0f, and still accept 0f. The record starts at 0 before setCouponContent is called, so refusing zero would make a freshly built bean describe a value the setter itself forbids. I do not round the amount to cents. Rounding a float to two places gives back the same float for ordinary input like 9.9, so it would not remove the approximation the field comment warns about. It would only change values that callers store today.

For the checks I add two private static helpers, checkAmount and checkLimit, which return their argument when it is acceptable. Each setter becomes a single assignment again: this.couponContent = checkAmount(couponContent), and so on. The check runs before the assignment. A rejected call therefore leaves the field holding its previous value rather than a half-applied one. checkLimit takes the field name so that the message says which limit was wrong, for example "totalCount must not be negative: -1".

I test for non-finite amounts with Float.isNaN and Float.isInfinite, not the newer Float.isFinite. The two older methods have been in the standard library from the start, so this does not depend on a newer runtime. The NaN test has to be explicit. NaN < 0f is false, so a plain sign check would let NaN through.

Serialization is the second way into the record, and it bypasses the setters completely. Default deserialization writes the fields directly, so an instance saved with a negative totalCount would come back intact. I add a private readObject that calls defaultReadObject and then runs the same three checks. It wraps any IllegalArgumentException in an InvalidObjectException with the original exception as its cause, because readObject declares only IOException and ClassNotFoundException. The class does not declare a serialVersionUID, and the header warns that adding members changes the computed one. I keep every new method private for that reason. The default identifier is computed from non-private methods (plus fields, constructors and static initialisation), so private helpers and a private readObject leave it as it is. defaultReadObject also keeps the stream layout unchanged.

That needs three imports: IOException and ObjectInputStream for the readObject signature, and InvalidObjectException for the wrapping. I place them before the existing Serializable import to keep alphabetical order.

Two comments become false and need mending. The class header's "each setter stores its argument without checks" is now wrong for three setters. I reword it to say which setters refuse which values and that deserialisation applies the same checks, and I keep the statements about strings and dates. The couponContent field comment currently covers only float approximation. I extend it to say that NaN, infinities and negative amounts are refused while zero is allowed, so anyone reading the field sees the rule next to it.

Nothing else changes. The getters still return their field unchanged. The string setters and setType still store exactly what they get. The dates are still neither parsed nor compared, so that sentence in the header stays. Every existing use still compiles: the sending screen's setTotalCount(0) and a normal parsed amount behave exactly as before, and the adapter, the fragment and the request classes only read values. The one difference callers can notice is the new exception for impossible input, which the task asks for.

Some concrete cases under the new code. setCouponContent(Float.parseFloat("9.9")) stores 9.9f just as before. setCouponContent(Float.parseFloat("1e40")) used to store Infinity; it now throws "couponContent must be a finite number: Infinity" and leaves the field at its earlier value. setCouponContent(-5f) used to store -5.0 and now throws "couponContent must not be negative: -5.0". setCollectCount(-1) used to store -1 and now throws "collectCount must not be negative: -1".

A test should cover each of these. Zero and positive values must be accepted for all three setters. NaN, positive and negative infinity, and a small negative amount must throw. A rejected call must leave the earlier value in place. A serialise/deserialise round trip must preserve a valid bean. Deserialising an instance whose totalCount was forced negative before writing must raise InvalidObjectException.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon's details as a plain Serializable record. Each getter returns its field
- * unchanged and each setter stores its argument without checks, so strings stay null and numbers
- * zero until set. Start and end dates stay as strings and are neither parsed nor compared. Lists
+ * unchanged. The setters for the amount and the two count limits refuse values no coupon can have
+ * (a NaN, infinite or negative amount, a negative limit) with IllegalArgumentException, and reading
+ * a serialized instance back applies the same checks. The other setters store their argument as
+ * given, so strings stay null and numbers zero until set. Start and end dates stay as strings and
+ * are neither parsed nor compared. Lists
  * of these records travel inside CouponListBean.
  */
 package com.alvatro.business.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +22,8 @@
     int	collectCount;							//种子用户抢券数目限制
     /**
      * A float holds decimal amounts only approximately, for example 0.1 is not stored exactly, so
-     * comparing amounts with == can fail.
+     * comparing amounts with == can fail. NaN, infinite and negative amounts are refused; zero is
+     * allowed because it is also the value before the amount is set.
      */
     float couponContent;						//抵用券额度
     /**
@@ -93,11 +100,11 @@
     }
 
     public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
+        this.collectCount = checkLimit("collectCount", collectCount);
     }
 
     public void setCouponContent(float couponContent) {
-        this.couponContent = couponContent;
+        this.couponContent = checkAmount(couponContent);
     }
 
     public void setCouponId(String couponId) {
@@ -137,10 +144,46 @@
     }
 
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkLimit("totalCount", totalCount);
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the amount unchanged if a coupon can carry it, otherwise throws.
+     */
+    private static float checkAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("couponContent must be a finite number: " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException("couponContent must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the limit unchanged if it is zero or more, otherwise throws.
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount(couponContent);
+            checkLimit("collectCount", collectCount);
+            checkLimit("totalCount", totalCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
